When my current status is a custom one, the status picker sheet gives no sign of it: no row carries a check mark, as if nothing were set. The sheet should also show the custom status currently in use, marked as selected, so I can see what I am replacing.

The sheet compares the raw status with each predefined entry, rebuilt with its title in the current locale, and the check mark depends on an exact match of emoji and text. After the predefined rows comes one fixed row that opens the custom editor. A status that the user typed therefore matches nothing, and the sheet looks the same as it would with no status at all. A predefined status saved in another language falls into the same gap.

I want a separate row between the predefined entries and the fixed last row, shown only when the raw status has non-blank text and equals none of the entries. Loosening the comparison to the emoji alone would be shorter, but it would tick a predefined title that is not what the user has set. Putting a check on the row that opens the editor would be misleading too, since that row is an action and would not show the text. Tapping the new row hides the sheet and calls onDismiss: the status is already set, so there is nothing to send.

Take a raw status of 🌴 with "Beach week", assuming no predefined entry has that pair. Today no row is checked and the text appears nowhere in the sheet. With the new row, 🌴 and "Beach week" appear with a check just above the custom entry. If the raw status equals a predefined pair, the none check is false and no extra row appears, so nothing is listed twice.

An unset status probably arrives with empty text, and the isNotBlank condition keeps it from producing an empty row. The cost is that a status with only an emoji is still not listed. The comment on the check mark needs to point to the new row. A test should pin down three cases: a custom status gives one extra checked row, a predefined or blank one gives none, and tapping the extra row emits only the dismissal.

@@ -232,7 +232,8 @@
     ) {
         // Each predefined entry is rebuilt with its title in the current locale. The check mark
         // appears only if the raw status equals that exact emoji and text pair. A status saved
-        // with the same emoji but different wording, or in another language, shows no check.
+        // with the same emoji but different wording, or in another language, checks none of these
+        // entries and is listed in its own row below them.
         for (predefinedUserStatus in PredefinedUserStatus.entries) {
             val titleString = stringResource(predefinedUserStatus.labelRes)
             val status = UserStatus(predefinedUserStatus.emoji, titleString)
@@ -247,6 +248,23 @@
                 },
                 onClick = {
                     bottomSheetState.hide(coroutineScope) { onSelectPredefinedStatus(status) }
+                },
+            )
+        }
+        // A non-blank status that equals no predefined entry gets its own checked row. Tapping it
+        // keeps the status and only closes the sheet.
+        val isCustomStatus = currentRawStatus.text.isNotBlank() &&
+            PredefinedUserStatus.entries.none { currentRawStatus == UserStatus(it.emoji, stringResource(it.labelRes)) }
+        if (isCustomStatus) {
+            ListItem(
+                headlineContent = { Text(currentRawStatus.text) },
+                leadingContent = ListItemContent.Custom { EmojiText(currentRawStatus.emoji) },
+                trailingContent = ListItemContent.Icon(
+                    iconSource = IconSource.Vector(CompoundIcons.Check()),
+                    tint = ElementTheme.colors.iconAccentPrimary,
+                ),
+                onClick = {
+                    bottomSheetState.hide(coroutineScope) { onDismiss() }
                 },
             )
         }
